Parcel spreads land uses over its cells in three places, init, overwrite and getAreaBP. Each repeats the same allocation arithmetic, and none checks that fixed building surfaces plus rounded percentages fit into the available cells. When a parcel type asks for too much, init and overwrite run past the end of the grid, probably after some cells have already been changed. The error that results says nothing about the cause.

The wanted outcome has four parts:
- All three methods share one allocation rule.
- An impossible configuration is rejected with a clear message before any cell changes.
- getAreaBP hands back the planned cell count per land use, instead of only printing it.
- Valid configurations keep today's counts and printed lines.

Today the allocation is written out three times. Each copy takes the building surfaces from getLandUsesSurface and adds that many entries per land use. It then takes a percentage of a total for every land use except the last one, and gives what is left to the last one. The copies differ only in the total and in what happens afterwards. init uses the whole grid and writes every cell. overwrite uses the unfrozen count and writes only unfrozen cells. getAreaBP uses the unfrozen count, prints, shuffles a list that nobody reads, and recomputes areas.

The rounding is subtler than it looks. The call Math.round(cellCount) discards its result, so it does nothing. The inner loop `j < cellCount` adds ceil(cellCount) entries. Meanwhile `fillCount -= cellCount` is a compound assignment on an int, so it truncates the double difference. While the running remainder stays non-negative, truncating `fillCount - cellCount` gives the same number as `fillCount - ceil(cellCount)`. The existing comment shows this: with 10 cells and 25%, three entries are added and the remainder becomes 7, which is 10 minus 3. The behaviour is consistent for sensible inputs, so any rewrite must keep exactly that ceil rule. Otherwise the counts pinned by the tests would shift.

The weakness is what happens when the requests exceed the total. Nothing checks for it.

Take a 10 by 10 grid with a building surface of 5 and percentages of 60 and 50 for the first two of three land uses. init builds a list of 5 + 60 + 50 = 115 entries. fillCount goes 95, 35, -15, so the last land use gets nothing. The write loop then asks for getCell(100) on a grid of 100 cells, which probably fails with an index error. That error gets wrapped into a RuntimeException and says nothing about percentages. By then the first hundred cells have already been overwritten.

overwrite is worse. Its while loop walks cellIndex forward until every list entry is placed, skipping frozen cells. With too many entries it simply runs off the end of the grid after rewriting every unfrozen cell.

There is also a quieter edge. When the remainder sits at 2 and a percentage gives 2.5, truncation turns -0.5 into 0. Three entries have been added while the remainder claims everything fits, so the list is one entry too long and the same overrun follows.

I want one private planner that computes the allocation as a map from land use to cell count, in allocation order: surfaces first, then percentages, then the remainder. It takes the number of available cells and a flag saying whether to print. It adds ceil(cellCount) cells per percentage entry, clamped at zero, and subtracts the same integer from the remainder, so the bookkeeping no longer depends on truncation. When the remainder ends below zero, it throws an IllegalArgumentException saying how many cells are needed and how many are available. Otherwise a positive remainder goes to the last land use.

A LinkedHashMap keeps the order. A small helper sums the counts when a land use appears more than once, for example as both a surface and a percentage entry. Negative building surfaces or percentages are treated as zero cells. Before, a negative surface still added nothing to the list but raised fillCount, which gave the last land use extra cells and caused another overrun.

A second helper expands the plan into a shuffled list. Because the plan always sums to the available count when it is accepted, the list has exactly one entry per target cell. init's write loop then fills every cell, and overwrite's while loop stops on the last unfrozen cell. I adjust the comment there to say why the walk cannot overrun.

I considered a cheaper option: adding a bounds check inside the two write loops. It would still leave the three copies drifting apart. It would also still fail after cells were changed, and it would say nothing about which configuration was at fault. Validating the plan before touching any cell gives a clean failure and removes the duplication at the same time.

I also considered letting getAreaBP tolerate over-allocation, since it only reports. But the same configuration would then pass in the report and fail in overwrite. Rejecting it in all three places is more honest. Because the planner throws before updateAreaInfo runs, a rejected getAreaBP leaves the areas as they were.

The printed lines have to stay exactly as they are. overwrite and getAreaBP print "LU: x: cellsallocated: y" for every surface entry and every percentage entry. The percentage line prints the unrounded double. So the planner prints inside its loops, with the same expressions, only when asked. init passes false, as it never printed. overwrite still prints "TotalArea unfrozen= " afterwards.

Counting unfrozen cells was duplicated in overwrite and getAreaBP. It moves into a private helper that subtracts the frozen count from getArea(), which is the same width times height product as before.

getAreaBP changes from void to returning the plan as an unmodifiable map. Callers that ignore the result still compile. Callers that want the planned counts no longer have to parse console output. The meaningless shuffle disappears, and the doc comment describes what the method now returns.

Exceptions keep today's wrapping. Each method still catches Exception and throws a RuntimeException, so the new IllegalArgumentException arrives as the cause. Its message carries the numbers: for the 115-cell example it reads "Land uses need 115 cells but only 100 are available". The planner declares throws Exception because the calls on BasicParcelType sit inside those try blocks today. I do not want to assume they throw nothing.

For valid input the counts do not move. On a 10 by 10 grid with a fixed surface of 5 and 20% and 30% for the next two land uses, the plan is 5, 20, 30 and 45, matching what init gives now. With 80 unfrozen cells, overwrite's plan is 5, 16 (20% of 80), 24 (30% of 80) and 35 (the remainder), again matching today.

A test should keep those two assertions. It should add three cases. First, a type whose surfaces and percentages exceed the grid must make init throw a RuntimeException whose cause is an IllegalArgumentException, with every cell left at its previous value. Second, the same holds for overwrite, where frozen cells shrink the available count. Third, getAreaBP must return the planned counts in allocation order.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,46 +24,16 @@
 	/**
 	 * Fills every cell, frozen or not, in order with a shuffled list of land uses. Fixed building
 	 * surfaces come first, then percentages of the whole grid for all but the last land use, and
-	 * the remainder goes to the last one.
+	 * the remainder goes to the last one. A type whose surfaces and rounded percentages need more
+	 * cells than the grid has is rejected before any cell changes.
 	 */
 	public void init(BasicParcelType basicParcelType) 
 	{
             try 
             {
-                Integer[] landUsesSurface=basicParcelType.getLandUsesSurface();
-                Integer[] landUses = basicParcelType.getLandUses();
-                List<Integer> landUseList = new LinkedList<Integer>();
-                int totalCount = getWidth() * getHeight();
-                int fillCount = totalCount;
-
-                for(int i=0;i<landUsesSurface.length;i++){
-                    int cellCount=basicParcelType.getBuildingSurface(landUsesSurface[i]);
-                    fillCount-=cellCount;
-                    for (int j = 0; j < cellCount; j++){
-                        landUseList.add(landUsesSurface[i]);                        
-                    }
-                }
-
-                for (int i = 0; i < landUses.length - 1; i++) {
-                    // The fraction is kept, so the loop rounds the count up. With 10 cells and
-                    // 25%, cellCount is 2.5: three cells are added, and fillCount becomes (int)
-                    // 7.5 = 7.
-                    double cellCount = (basicParcelType.getPercentage(landUses[i]) * totalCount) / 100;
-                    Math.round(cellCount);
-                    fillCount -= cellCount;
-                    for (int j = 0; j < cellCount; j++) {
-                        landUseList.add(landUses[i]);                        
-                    }   
-                }
-                
-                // If the earlier counts exceed the total, fillCount is negative and the last land
-                // use gets no cells.
-                for (int i = 0; i < fillCount; i++) {
-                    landUseList.add(landUses[landUses.length - 1]);
-                }
-                Collections.shuffle(landUseList);
+                Map<Integer, Integer> plan = planAllocation(basicParcelType, getArea(), false);
                 int index = 0;
-                for (int landUse : landUseList) {
+                for (int landUse : shuffledLandUses(plan)) {
                     getCell(index).setValue(landUse);
                     index++;
                 }
@@ -77,53 +48,21 @@
 
         /**
          * Like init, except that percentages apply to unfrozen cells only and frozen cells keep
-         * their values.
+         * their values. A type that needs more cells than are unfrozen is rejected before any
+         * cell changes.
          */
         public void overwrite(BasicParcelType basicParcelType) {
         try {
             
-            Integer[] landUses = basicParcelType.getLandUses();
-            Integer[] landUsesSurface = basicParcelType.getLandUsesSurface();
-
-            List<Integer> landUseList = new LinkedList<Integer>();
-
-            int frozenCount=0;
-            for (Cell cell: this){
-                if(cell.isFrozen()){frozenCount++;}
-            }              
-            
-            int totalCount = (getWidth() * getHeight())-frozenCount;
-            int fillCount = totalCount;
-
-            for(int i=0;i<landUsesSurface.length;i++){
-                int cellCount=basicParcelType.getBuildingSurface(landUsesSurface[i]);
-                System.out.println("LU: "+landUsesSurface[i]+": cellsallocated: "+cellCount);
-                fillCount -= cellCount;
-                for (int j = 0; j < cellCount; j++) {
-                    landUseList.add(landUsesSurface[i]);
-                }
-                
-                
-            }                                      
-
-            for (int i = 0; i < landUses.length - 1; i++) {
-                double cellCount = (basicParcelType.getPercentage(landUses[i]) * totalCount) / 100;
-                Math.round(cellCount);
-                System.out.println("LU: "+landUses[i]+": cellsallocated: "+cellCount);
-                fillCount -= cellCount;
-                for (int j = 0; j < cellCount; j++) {
-                    landUseList.add(landUses[i]);
-                }
-            }
-
-            for (int i = 0; i < fillCount; i++) {
-                landUseList.add(landUses[landUses.length - 1]);
-            }
-            Collections.shuffle(landUseList);
+            int totalCount = countUnfrozenCells();
+            Map<Integer, Integer> plan = planAllocation(basicParcelType, totalCount, true);
+            List<Integer> landUseList = shuffledLandUses(plan);
+
             int totalArea=0;
             int cellIndex=0;
             int landUseIndex = 0;
-            // assign the shuffled land uses to the unfrozen cells only
+            // assign the shuffled land uses to the unfrozen cells only; the list holds exactly
+            // one entry per unfrozen cell, so the walk ends on the last unfrozen cell
             while (landUseIndex < landUseList.size()) {
                 // Frozen cells are skipped without using up a list entry.
                 if(!(getCell(cellIndex).isFrozen())){
@@ -145,57 +84,99 @@
     }
 
 	/**
-	 * Only prints the planned cell counts and recomputes areas. The shuffled list is never written
-	 * to cells, so the grid keeps its loaded values.
+	 * Prints the planned cell counts for the unfrozen cells, recomputes areas and returns the
+	 * plan as land use to cell count, in allocation order. Nothing is written to cells, so the
+	 * grid keeps its loaded values. A type that needs more cells than are unfrozen is rejected
+	 * as in overwrite, and the areas are then left as they were.
 	 */
-	public void getAreaBP(BasicParcelType basicParcelType) 
+	public Map<Integer, Integer> getAreaBP(BasicParcelType basicParcelType) 
 	{
             try 
             {
-                Integer[] landUses = basicParcelType.getLandUses();
-                Integer[] landUsesSurface = basicParcelType.getLandUsesSurface();
-
-                List<Integer> landUseList = new LinkedList<Integer>();
-
-                int frozenCount=0;
-                for (Cell cell: this){
-                    if(cell.isFrozen()){frozenCount++;}
-                 }              
-            
-                int totalCount = (getWidth() * getHeight())-frozenCount;
-                int fillCount = totalCount;
-                
-                for(int i=0;i<landUsesSurface.length;i++)
-                {
-                    int cellCount=basicParcelType.getBuildingSurface(landUsesSurface[i]);
-                    System.out.println("LU: "+landUsesSurface[i]+": cellsallocated: "+cellCount);
-                    fillCount -= cellCount;
-                    for (int j = 0; j < cellCount; j++) {
-                        landUseList.add(landUsesSurface[i]);
-                    }
-                }
-
-                for (int i = 0; i < landUses.length - 1; i++) { //Is not the last one as default decides
-                    double cellCount = (basicParcelType.getPercentage(landUses[i]) * totalCount) / 100;
-                    Math.round(cellCount);
-                    System.out.println("LU: "+landUses[i]+": cellsallocated: "+cellCount);
-                    fillCount -= cellCount; //Not counting the last one!!!
-                    for (int j = 0; j < cellCount; j++) {
-                        landUseList.add(landUses[i]);
-                    }
-                }
-
-                for (int i = 0; i < fillCount; i++) { //Assign the remaining area to the last one
-                    landUseList.add(landUses[landUses.length - 1]);
-                }
-                Collections.shuffle(landUseList);
+                int totalCount = countUnfrozenCells();
+                Map<Integer, Integer> plan = planAllocation(basicParcelType, totalCount, true);
                 updateAreaInfo();
+                return Collections.unmodifiableMap(plan);
             } 
             catch (Exception ex) 
             {
                 throw new RuntimeException(ex);
             }
 	}            
+
+    /**
+     * Works out how many cells each land use receives out of the given number of cells. Fixed
+     * building surfaces come first, then percentages of that number for all but the last land
+     * use, each rounded up to whole cells (with 10 cells and 25%, three cells), and the remainder
+     * goes to the last land use. The map keeps that order, and a land use named twice gets the
+     * sum. Negative requests count as zero cells. When report is set, each surface and percentage
+     * request is printed as it is read.
+     */
+    private Map<Integer, Integer> planAllocation(BasicParcelType basicParcelType, int available,
+            boolean report) throws Exception {
+        Integer[] landUsesSurface = basicParcelType.getLandUsesSurface();
+        Integer[] landUses = basicParcelType.getLandUses();
+        Map<Integer, Integer> plan = new LinkedHashMap<Integer, Integer>();
+        int remaining = available;
+
+        for (int i = 0; i < landUsesSurface.length; i++) {
+            int cellCount = basicParcelType.getBuildingSurface(landUsesSurface[i]);
+            if (report) {
+                System.out.println("LU: "+landUsesSurface[i]+": cellsallocated: "+cellCount);
+            }
+            int cells = Math.max(0, cellCount);
+            remaining -= cells;
+            addToPlan(plan, landUsesSurface[i], cells);
+        }
+
+        for (int i = 0; i < landUses.length - 1; i++) { //Is not the last one as default decides
+            double cellCount = (basicParcelType.getPercentage(landUses[i]) * available) / 100;
+            if (report) {
+                System.out.println("LU: "+landUses[i]+": cellsallocated: "+cellCount);
+            }
+            int cells = (int) Math.max(0, Math.ceil(cellCount));
+            remaining -= cells;
+            addToPlan(plan, landUses[i], cells);
+        }
+
+        if (remaining < 0) {
+            throw new IllegalArgumentException("Land uses need " + (available - remaining)
+                    + " cells but only " + available + " are available");
+        }
+        if (remaining > 0) { //Assign the remaining area to the last one
+            addToPlan(plan, landUses[landUses.length - 1], remaining);
+        }
+        return plan;
+    }
+
+    private static void addToPlan(Map<Integer, Integer> plan, int landUse, int cells) {
+        Integer current = plan.get(landUse);
+        plan.put(landUse, (current == null ? 0 : current) + cells);
+    }
+
+    /**
+     * Expands a plan into one entry per cell and shuffles it.
+     */
+    private static List<Integer> shuffledLandUses(Map<Integer, Integer> plan) {
+        List<Integer> landUseList = new LinkedList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : plan.entrySet()) {
+            for (int j = 0; j < entry.getValue(); j++) {
+                landUseList.add(entry.getKey());
+            }
+        }
+        Collections.shuffle(landUseList);
+        return landUseList;
+    }
+
+    private int countUnfrozenCells() {
+        int frozenCount = 0;
+        for (Cell cell : this) {
+            if (cell.isFrozen()) {
+                frozenCount++;
+            }
+        }
+        return getArea() - frozenCount;
+    }
 
     /**
      * Includes frozen cells, unlike the areas from getLandUseArea.
